Module startup copes badly with incomplete input. When `onInitLow` receives a null application, the ad SDK is still initialised and started with null, and AppLog gets its header info although it was never initialised. The same header call happens when the application has no application context yet. The app name also depends on the `BaseApplication` singleton rather than the application passed in, and a start failure reported without a message breaks the callback that should log it. Startup should skip what it cannot initialise, log why, and behave as today for complete input.

`onInitLow` accepts a `BaseApplication?`, so null is a legal argument, yet the body treats it as if it never happens. It passes the nullable value straight to `TTAdSdk.init` and then calls `TTAdSdk.start` regardless. Only `initApplog` considers null at all, through `application?.getApplicationContext()`, and even there the handling is partial: `AppLog.init` is skipped, but `AppLog.setHeaderInfo("csj_attribution", 1)` still runs against a library that was not initialised.

Take `onInitLow(null)` under the present lines. `buildConfig()` builds a config from the singleton, `TTAdSdk.init(null, config)` runs, `start` follows, and in `initApplog` the local `applicationContext` is null, so `AppLog.init` is skipped but the header call is still made. What the two libraries do in that state is up to them, and probably nothing useful. With the new lines the same call writes one log line and returns false before either library is touched. False is also what a complete run returns, so the result of the hook does not change.

I considered falling back to `BaseApplication.getInstance()` when the argument is null, since `buildConfig` already uses it. I reject that because it hides a caller's mistake, and because the singleton may itself be unset that early, which still has to be checked in `BaseApplication`. A skipped start with a clear log line is easier to diagnose than one that sometimes works through a second source.

The same concern applies to the app name. `buildConfig` reads `BaseApplication.getInstance().packageName` although `onInitLow` has an application in hand. If the singleton is not assigned yet, that expression fails even though a valid application was passed. Once the null check is in place, I can pass the non-null application to `buildConfig` and read `packageName` from it. Both objects belong to the same app, so the name should be identical in a normal run, and the only difference is the dependency on when the singleton is set.

A non-null application can still lack an application context. On Android, `getApplicationContext()` returns null while the application is inside `attachBaseContext`. Today this case configures an `InitConfig`, applies `AppLog.setEncryptAndCompress(true)`, skips `AppLog.init` and then sets the header. I move the context check to the top of `initApplog` and leave early with a log line, so no AppLog call happens at all. `TTAdSdk` keeps receiving the application itself in this case, as it does now, so a missing context affects AppLog alone.

I do not substitute the application for its missing context when calling `AppLog.init`. The library may ask that object for its application context again and get null, so the call could fail deeper inside. For a complete input the order stays as it is: the config is built, `setEncryptAndCompress` and the other settings are applied, then `init` runs, then `setHeaderInfo`.

The last gap is in the start callback. `fail` declares `msg: String`, but its caller is a Java library, and Kotlin inserts a null check on such a parameter. With `fail(101, null)` the present override throws a `NullPointerException` before it reaches `Log.e`, so the failure code is lost and the exception surfaces inside the SDK's callback. Declaring `msg: String?` makes the same call log `fail:  code = 101 msg = null`. With a real message such as `timeout`, the logged text is the same as before. The override compiles as long as the SDK does not annotate that parameter as non-null, which is worth confirming against the version in use.

The public surface is untouched. The module is registered by its class name in the lifecycle configuration, so the class name, the constructor and both hook signatures have to stay as they are. Only the private `initApplog` and `buildConfig` take a different parameter. The comments on the header call and on the source of the app name would become false, so they need to change with the code, and the class description should mention the two skipped cases.

A test would need the static SDK entry points mocked. It should pin down that a null application leads to no `TTAdSdk` or `AppLog` call and a false result, and that an application with a null context still starts `TTAdSdk` but makes no `AppLog` call. It should also check that a complete application reaches `AppLog.init` before `setHeaderInfo`, and that `fail` accepts a null message without throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts ad and analytics libraries as an IModuleInit. onInitLow starts TTAdSdk with the config
- * from buildConfig and logs the start outcome, then sets up AppLog. onInitAhead does nothing, and
+ * from buildConfig and logs the start outcome, then sets up AppLog. A null application skips both
+ * libraries, and a missing application context skips AppLog alone. onInitAhead does nothing, and
  * both hooks return false.
  */
 package com.melriren.ad.application
@@ -18,8 +19,15 @@
 
 class CsjModule : IModuleInit {
     override fun onInitLow(application: BaseApplication?): Boolean {
+        // Both libraries need a context to start from, so a null application skips them together
+        // instead of handing null to TTAdSdk. The result is the same as for a complete run.
+        if (application == null) {
+            Log.e("AppDebug", "onInitLow: application is null, TTAdSdk and AppLog not started")
+            return false
+        }
+
         //穿山甲
-        TTAdSdk.init(application, buildConfig())
+        TTAdSdk.init(application, buildConfig(application))
         // The callback only logs success, with the SDK's readiness flag, or the failure code and
         // message; nothing here waits for it or depends on its result.
         TTAdSdk.start(object : TTAdSdk.Callback {
@@ -27,7 +35,9 @@
                 Log.e("AppDebug", "success: " + TTAdSdk.isSdkReady())
             }
 
-            override fun fail(code: Int, msg: String) {
+            // msg comes from Java code and may be null. A non-null parameter type would throw here
+            // and lose the failure code.
+            override fun fail(code: Int, msg: String?) {
                 Log.e("AppDebug", "fail:  code = $code msg = $msg")
             }
         })
@@ -45,7 +55,15 @@
         SpeechVoiceSdk.init(application, voiceConfig)
     }
 
-    private fun initApplog(application: BaseApplication?) {
+    private fun initApplog(application: BaseApplication) {
+        // The application context is null while the application is still being attached. AppLog
+        // can not be initialised without it, so its settings and header info are left alone too.
+        val applicationContext = application.getApplicationContext()
+        if (applicationContext == null) {
+            Log.e("AppDebug", "initApplog: application context is null, AppLog not started")
+            return
+        }
+
         //create init config instance with appId and channel
         val config = InitConfig("YOUR_APPLOG_APP_ID", "guangwang")
         config.setUriConfig(0);
@@ -55,21 +73,17 @@
 
         //配置开启Deferred ALink功能
         config.enableDeferredALink();
-        val applicationContext = application?.getApplicationContext()
-        // AppLog.init is skipped when the application or its context is null, but the header below
-        // is still set.
-        if (applicationContext != null) {
-            AppLog.init(applicationContext, config);
-        }
+        AppLog.init(applicationContext, config);
+        // Only reached once AppLog.init has run.
         AppLog.setHeaderInfo("csj_attribution", 1)
     }
 
-    private fun buildConfig(): TTAdConfig {
-        // Mediation is on and debug is off. The app name is the package name taken from the
-        // BaseApplication singleton, not from the application passed to onInitLow.
+    private fun buildConfig(application: BaseApplication): TTAdConfig {
+        // Mediation is on and debug is off. The app name is the package name of the application
+        // passed to onInitLow, so it does not depend on the BaseApplication singleton being set.
         return TTAdConfig.Builder()
             .appId("YOUR_PANGLE_APP_ID")
-            .appName(BaseApplication.getInstance().packageName)
+            .appName(application.packageName)
             .debug(false)
             .useMediation(true)
             .build()
